The expression parser can only turn a string into one expression. A setting that holds several expressions separated by commas cannot be read in one go, and a caller that splits the text itself will cut through the commas inside function calls.

Please add a public `parseList(String)` that returns the expressions in source order, treating commas inside parentheses as part of their call. Blank text should give an empty list and a single trailing comma should be accepted, but an empty entry such as in `1,,2` must fail with a `ConfigException2`. `parse` must keep behaving as it does.

Today `parse` does two jobs in one body. It reads characters through a `PushbackReader` and collects `NV` tokens in a list, then copies that list into an array, wraps it in an `ArrayDeque` and gives the whole deque to `parseExpression`. The return type is a single `Expression`, so there is no way to ask for more than one. The token handling is locked inside that method, and nothing else can reach the tokens before they are parsed as one expression.

The need comes from what a caller must do otherwise. With text like `max(1, 2), 3`, splitting the string on commas gives `max(1`, ` 2)` and ` 3`, and the first two pieces are broken. Only code that knows about parentheses can split this properly. The class comment says `drainUntil` already cuts bracketed or comma-separated slices out of a shared deque, so the knowledge is here and only lacks a public way in.

I therefore want the token reading in a private `tokenize` that returns a `Deque<NV>`, with `parse` and the new `parseList` both built on it. `parse` becomes a single call that passes the whole deque to `parseExpression`, as now. `parseList` loops while tokens remain, takes the slice up to the next top-level comma with `drainUntil`, and parses that slice. Passing `false` as the last argument matters, because the final entry normally has no comma after it and that should not count as a missing terminator.

The obvious alternative is to reuse `parseArguments`, which the class comment ties to call syntax. I prefer a loop of its own, since a list read from a setting should be strict about gaps, and tightening the argument handling would alter what existing call expressions give. The other option is to make `parse` accept commas and return something wider, but that breaks its contract: `ViewSet` builds a parser from its lookup table and assigns the result of `parse` straight to an `Expression`.

The edge cases follow from the loop condition. Blank text produces no tokens, so the loop never runs and the result is an empty list, not null. For `1,` the first slice takes the comma with it, the deque is then empty and the list holds one entry, so one trailing comma is harmless. For `1,,2` the second slice is empty, `parseExpression` returns null for it, and `requireNonNull` throws `ConfigException2` with `strings[803]`. A leading comma, or a lone one, fails in the same way. I reuse that message because the text lives in a table outside this class; whether it reads well for an empty entry still has to be checked.

Taking `max(1, 2), 3` as the example, and assuming `max` is a known name that takes two numbers, `parse` hands every token to `parseExpression` in one deque, where the second comma is not a binary operator and is probably rejected. `parseList` cuts off `max(1, 2)` as the first slice and `3` as the second, and returns two expressions in that order. For a plain `3`, `parse` gives the same single expression before and after, and `parseList` gives a list of one.

Some tidying comes with the split. `tokenize` can fill an `ArrayDeque` directly, so the array copy goes, along with its null test, which can never be true because `toArray` does not return null. That leaves the `Arrays` import without a purpose. The `IOException` handler stays with the reading code, where it belongs. Parsing then happens outside that handler, which would only matter if `ConfigException2` were itself an `IOException`; even then the type and message would match and only the extra wrapping would go. The class comment also needs to say that `tokenize` does the splitting.

A test should pin down the order and count for a list with a call in it, the empty list for blank text, the accepted trailing comma, and the failures for `1,,2` and `,1`. It should also confirm that `parse` still returns null for blank text and still refuses `1, 2`, so that the two entry points stay distinct.

@@ -1,6 +1,7 @@
 /*
- * Turns an expression string into an Expression tree. parse splits the text into typed tokens and
- * hands them as a deque to parseExpression, which reads alternating operands and binary operators
+ * Turns an expression string into an Expression tree, or a comma-separated string into a list of
+ * them. tokenize splits the text into typed tokens. parse hands the whole deque to parseExpression,
+ * parseList one entry at a time. parseExpression reads alternating operands and binary operators
  * and then folds them by precedence. parseOperand handles identifiers, numbers, parenthesised
  * groups and prefix operators, and recurses through parseCall and parseArguments for call syntax.
  * drainUntil cuts each bracketed or comma-separated slice out of the shared deque, so every nested
@@ -20,7 +21,6 @@
 import java.io.StringReader;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -190,9 +190,34 @@
 	}
 
 	public final Expression parse(String source) throws ConfigException2 {
+		return parseExpression(tokenize(source));
+	}
+
+	/**
+	 * Parses a comma-separated list of expressions and returns them in source order. Commas inside
+	 * parentheses belong to their call and do not end an entry. Blank text gives an empty list and
+	 * one trailing comma is accepted, but an empty entry is an error.
+	 */
+	public final List<Expression> parseList(String source) throws ConfigException2 {
+		Deque<NV> tokens = tokenize(source);
+		List<Expression> expressions = new ArrayList<Expression>();
+
+		while (!tokens.isEmpty()) {
+			Expression expr;
+			// drainUntil removes the comma too, so an empty slice here means that nothing stood
+			// before it.
+			requireNonNull(expr = parseExpression(drainUntil(tokens, TokenType.COMMA, false)), strings[803]);
+			expressions.add(expr);
+		}
+
+		return expressions;
+	}
+
+	// Splits the whole text into typed tokens; blank text gives an empty deque
+	private static Deque<NV> tokenize(String source) throws ConfigException2 {
 		try {
 			PushbackReader pushback = new PushbackReader(new StringReader(source));
-			List<NV> tokens = new ArrayList<NV>();
+			Deque<NV> tokens = new ArrayDeque<NV>();
 			int c;
 			while ((c = pushback.read()) >= 0) {
 				// Whitespace only separates tokens; the first other character picks the token
@@ -208,11 +233,7 @@
 				tokens.add(ResourceSource.readTokenChars((char) c, type, pushback));
 			}
 
-			NV[] array = tokens.toArray(new NV[tokens.size()]);
-			if (array == null)
-				return null;
-
-			return parseExpression(new ArrayDeque<NV>(Arrays.asList(array)));
+			return tokens;
 		} catch (IOException e) {
 			throw new ConfigException2(e.getMessage(), e);
 		}
